Weekly ad tiles on the legacy home screen always keep room for the "sneak peek" marker, even when every ad in the row has already started. The room is there to keep tiles the same height, but in such a row it is an empty gap on each tile that serves nothing.

Whoever builds the row should be able to find out whether any of its ads is a sneak peek, and to build tiles that give up the marker's space when none is. An upcoming ad must always show its marker, and tiles built as they are today must look the same.

getSneakPeekVisibility knows two outcomes today. If the publication has a start date and DateUtils.isFuture accepts it, the marker is VISIBLE; in every other case it is INVISIBLE. The comment beside that return gives the reason: an invisible marker still takes part in layout, so a tile without a marker is as tall as a neighbour that has one. That is the right choice for a mixed row. It has no purpose in a row where no ad is upcoming, because there is no taller neighbour to match, and each tile then carries blank space.

The cause is that a tile sees only its own publication. Whether the space is worth keeping is a question about the whole row, and the item has no way to be told the answer. The row builder, for its part, has no way to ask the question without repeating the start-date rule, which sits inline in the visibility getter. Both halves are missing, so I want to supply both: a way to ask whether any publication in a collection is a sneak peek, and a constructor argument that carries the answer to each tile.

The tempting shortcut is to return GONE instead of INVISIBLE whenever the ad is not upcoming. That would break precisely what the existing comment protects: in a row with one upcoming ad and three current ones, the current tiles would probably come out shorter. Another option is to hand every tile the full list and let it work out the answer for itself, but then each tile repeats the same scan and holds data it does not display. A plain boolean, reserveSneakPeekSpace, keeps the tile simple and leaves the decision with the code that has the row in hand.

For the rule itself, I move the two-part condition into a private static isSneakPeek that takes a publication. The getter and the new static anySneakPeek both go through it, so the row-level answer and the tile-level marker cannot drift apart. The condition is unchanged: a null start date is still not a sneak peek, and DateUtils.isFuture still decides the rest. anySneakPeek loops and stops at the first match; for an empty collection it returns false, which does no harm since there are no tiles to lay out.

Some values make the effect concrete. Take a publication whose start date was last week. Under the present lines getSneakPeekVisibility gives View.INVISIBLE, whatever else is in the row. Under the new lines it still gives View.INVISIBLE when the tile is built with two arguments or with true, and View.GONE when it is built with false. For a publication that starts next week, the present lines give View.VISIBLE, and the new lines give View.VISIBLE for both values of the flag, because the sneak peek check comes before the flag is read. A wrong flag can therefore cost alignment but can never hide a marker.

Time deserves a thought, since the getter evaluates the date on each call while the flag is fixed at construction. If an ad starts between building the row and binding it, anySneakPeek has answered true and the tile falls back to INVISIBLE, so the gap stays until the row is rebuilt. That is today's look and is harmless. An unchanged start date does not move from past to future as time passes, so a flag of false does not go stale in the other direction unless the device clock is set back.

Compatibility is simple. WeeklyAdItem builds its tiles with a callback and a publication, and that two-argument constructor remains, delegating with true. The binding reads getSneakPeekVisibility into an int, and its signature does not change. It probably passes that int straight to the marker view, in which case GONE needs no extra handling, but the layout should be checked for anything anchored to the marker. The Callback interface is left as it is.

This means nothing changes on screen until the row builder asks anySneakPeek and passes the result on. That step belongs in the row's own code. The mapping there asserts each entry with a non-null operator, which hints that its list type admits nulls, so the collection given to anySneakPeek should be free of them; I state that in its Javadoc instead of silently skipping entries.

Tests should pin the table down: past, null and future start dates against the two-argument constructor, true and false, with GONE appearing only for a past or null date combined with false. For anySneakPeek I would cover an empty collection, a row of only started or undated ads, and a row where the single upcoming ad comes last, so that the loop is shown to look beyond the first entry.

@@ -2,7 +2,8 @@
  * View model for a weekly ad tile in the legacy home nested list, inflating weekly_ad_nested_item.
  * It turns a WeeklyAdPublication into binding values: the thumbnail URL and title fall back to an
  * empty string, and a "sneak peek" marker shows only for ads that have not started yet. A tap
- * hands the publication to the optional callback to open its print view.
+ * hands the publication to the optional callback to open its print view. A row without any sneak
+ * peek can build its tiles so that they give up the space held for the marker.
  */
 package com.selrinex.mobile.selrinex.activity.home.legacy.viewmodel.nestedviewmodel;
 
@@ -17,17 +18,48 @@
 import com.selrinex.mobile.selrinex.R;
 import com.selrinex.mobile.utils.StringUtils;
 
+import java.util.Collection;
+
 public class WeeklyAdNestedItem extends HomeNestedItem {
 
     private final WeeklyAdPublication weeklyAdPublication;
 
     private final Callback callback;
 
+    private final boolean reserveSneakPeekSpace;
+
+    /**
+     * Builds a tile that keeps the marker's space even while the marker is hidden.
+     */
     public WeeklyAdNestedItem(@Nullable final Callback callback,
                               @NonNull final WeeklyAdPublication weeklyAdPublication) {
+        this(callback, weeklyAdPublication, true);
+    }
+
+    /**
+     * @param reserveSneakPeekSpace whether a hidden marker keeps its space. Pass the result of
+     *                              {@link #anySneakPeek} for the row, so that all its tiles agree.
+     */
+    public WeeklyAdNestedItem(@Nullable final Callback callback,
+                              @NonNull final WeeklyAdPublication weeklyAdPublication,
+                              final boolean reserveSneakPeekSpace) {
         super(R.layout.weekly_ad_nested_item);
         this.weeklyAdPublication = weeklyAdPublication;
         this.callback = callback;
+        this.reserveSneakPeekSpace = reserveSneakPeekSpace;
+    }
+
+    /**
+     * Tells whether at least one of the publications would show the marker. The collection must
+     * not contain null.
+     */
+    public static boolean anySneakPeek(@NonNull final Collection<WeeklyAdPublication> publications) {
+        for (final WeeklyAdPublication publication : publications) {
+            if (isSneakPeek(publication)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -37,13 +69,12 @@
     }
 
     public int getSneakPeekVisibility() {
-        // Only a known start date in the future counts as a sneak peek; a null start date hides
-        // the marker.
-        if (weeklyAdPublication.getValidFromDate() != null && DateUtils.isFuture(weeklyAdPublication.getValidFromDate())) {
+        if (isSneakPeek(weeklyAdPublication)) {
             return View.VISIBLE;
         }
-        // INVISIBLE, not GONE, so the marker keeps its space and tiles stay the same height.
-        return View.INVISIBLE;
+        // INVISIBLE keeps the marker's space, so tiles stay the same height. GONE is only for rows
+        // where no tile shows the marker.
+        return reserveSneakPeekSpace ? View.INVISIBLE : View.GONE;
     }
 
     @NonNull
@@ -72,6 +103,11 @@
         }
     }
 
+    private static boolean isSneakPeek(@NonNull final WeeklyAdPublication publication) {
+        // Only a known start date in the future counts as a sneak peek; a null start date does not.
+        return publication.getValidFromDate() != null && DateUtils.isFuture(publication.getValidFromDate());
+    }
+
     public interface Callback {
         void onShowWeeklyAdPrintView(@NonNull final WeeklyAdPublication printable);
     }
